The GDT splash ad passes every onADLoaded and onNoAD callback straight to the adapter's load listener, however late it comes. The SDK can report onNoAD after the ad has already loaded, for example when showing fails. The adapter then sees a load failure after a load success. The splash that is on screen never closes, because no dismiss event follows. Each load should report exactly one outcome. An SDK failure after that point should end a showing ad as closed, and only once, so the host can move on instead of staying stuck on the splash.

This class is both the ad object and the SplashADListener handed to the SDK's SplashAD, so every SDK event lands here. The load-side callbacks, onADLoaded and onNoAD, are forwarded to whatever SplashLoadListener the adapter set. The only check is that the listener is non-null. There is no notion of whether the load has already been settled. The adapter builds the ad, calls setSplashAD and setGdtLoadListener, and probably turns those two callbacks into its own load success or failure. So whatever reaches the listener becomes a load result.

The problem is the SDK's listener contract. onNoAD is not only a load failure. The SDK probably also uses it when something goes wrong after loading, most likely when showAd cannot render the ad into the ViewGroup. In that case the order the listener sees is onADLoaded(expireTimestamp) and later onNoAD(error). The adapter reports success and then failure for the same request. Meanwhile the base class never gets onAdClosed, because onADDismissed is not guaranteed to follow a failed show. The host has called show, is waiting for the splash to finish, and nothing ever tells it the splash is gone.

Take the sequence onADLoaded(t), then onShow, then onNoAD(e). Today loadListener.onADLoaded(t) runs and then loadListener.onNoAD(e) runs, which is two load outcomes. onAdDisplayed and onAdClosed are never called. With the new lines, onADLoaded settles the load and forwards t. onShow marks the ad as showing. The late onNoAD finds the load already settled and does not reach the listener. Because the ad is showing, it closes it through a single close path, so the base class sees onAdClosed once.

A second case is onNoAD(e) and then, for whatever reason, onADDismissed. After the fix the close path runs for onNoAD and is a no-op for the dismiss. That avoids a double onAdClosed, which would otherwise be easy to introduce now that two callbacks can end the ad.

The state I need is small. loadSettled records that one load outcome has gone out, whether success or failure. showing is set in onShow just before splashAd.showAd(viewGroup). closed makes closing idempotent. onADLoaded and the first onNoAD both set loadSettled before forwarding. They set it whether or not a listener is present, so that an outcome with no listener still counts as the outcome. onADDismissed and the late-onNoAD branch both go through one private helper that checks and sets closed before calling onAdClosed.

Another option the code hints at is to have the adapter filter duplicate results in its listener. That spreads knowledge of SDK quirks into a different class, and it still would not close the showing ad. This class is the one that knows which SDK callback is a load result and which is a display event, as its own interface comment says. So the routing decision belongs here. I also considered mapping a late onNoAD to a new load-failure path on the base class. That would change what the adapter and host see, and it would not match what actually happened: the load did succeed. Closing the ad is the honest outcome.

A late onNoAD that arrives while the ad is loaded but not yet shown is deliberately left alone, apart from a debug log. Nothing is on screen, so there is nothing to close. Reporting a load failure would contradict the success already given. If the ad later fails to show, that is the showing case again. I do not try to act on expireTimestamp. That is a separate concern, and the timestamp is still passed through unchanged.

onADLoaded arriving twice is guarded too, since the same flag covers it. The second call is logged and dropped. Whether the SDK ever does this I cannot say for sure. Sharing the guard costs nothing and keeps the promise that each load reports exactly one outcome.

Everything else stays as it is. onADClicked still maps to onAdClicked. onADExposure still maps to onAdDisplayed. onADPresent and onADTick are untouched. doRelease still clears splashAd. The constructors, setSplashAD and setGdtLoadListener keep their signatures, and the protected SplashLoadListener interface keeps its two methods. So the adapter's construction, setSplashAD call and anonymous listener compile and behave as before for a normal load followed by a normal dismiss. One difference a caller can observe is that the second and later load results are no longer delivered. A showing ad that fails now produces one onAdClosed.

Two comments become wrong and need updating. The file header says loaded and no-ad results go to the SplashLoadListener. That is now true only until the load is settled, and afterwards a no-ad ends a showing ad as closed. The interface Javadoc should also say that at most one of its two methods is called per load.

A test should pin down several things. Loaded followed by no-ad delivers only onADLoaded to a recording listener. No-ad followed by loaded delivers only onNoAD. With onShow called between loaded and no-ad, the ad gets exactly one close. A following onADDismissed does not produce a second close. Without onShow, a late no-ad closes nothing. A plain loaded, show, exposure and dismiss run should still give onAdDisplayed and one onAdClosed.

@@ -1,9 +1,10 @@
 /*
  * Splash ad that is also the SplashADListener given to the GDT SplashAD, so the SDK's events land
  * here. Exposure, click and dismiss become the base class displayed, clicked and closed events.
- * Loaded and no-ad results go to the SplashLoadListener set by the adapter, which turns them into
- * load success or failure. The SDK ad must be set before onShow, which draws it into the given
- * ViewGroup.
+ * The first loaded or no-ad result goes to the SplashLoadListener set by the adapter, which turns
+ * it into load success or failure; later results are not load outcomes. A no-ad reported after the
+ * load is settled while the ad is showing ends the ad as closed. The SDK ad must be set before
+ * onShow, which draws it into the given ViewGroup.
  */
 package net.vallara.ads.adadapter.GdtSplashAdapter;
 
@@ -23,10 +24,17 @@
     public static final String TAG = "AcbGdtSplashAd";
     private SplashAD splashAd;
     private SplashLoadListener loadListener;
+    // Set once the first load outcome (loaded or no-ad) has been reported.
+    private boolean loadSettled;
+    // Set when onShow hands the ad to the SDK for display.
+    private boolean showing;
+    // Set once onAdClosed has been called, so the ad is closed only once.
+    private boolean closed;
 
     /**
      * Keeps load results apart from display events so the adapter can report the load outcome;
-     * with no listener set, both callbacks are dropped.
+     * at most one of the two methods is called per load, and with no listener set, the outcome
+     * is dropped.
      */
     protected interface SplashLoadListener{
         void onADLoaded(long expireTimestamp);
@@ -56,6 +64,7 @@
 
     @Override
     public void onShow(Activity activity, ViewGroup viewGroup) {
+        showing = true;
         splashAd.showAd(viewGroup);
     }
 
@@ -73,6 +82,14 @@
     @Override
     public void onADDismissed() {
         AcbLog.debug(TAG, "onADDismissed()");
+        closeOnce();
+    }
+
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         onAdClosed();
     }
 
@@ -87,6 +104,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (loadSettled) {
+            AcbLog.debug(TAG, "onADLoaded() ignored, load already settled");
+            return;
+        }
+        loadSettled = true;
         if(loadListener != null){
             loadListener.onADLoaded(expireTimestamp);
         }
@@ -105,8 +127,16 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if(loadListener != null){
-            loadListener.onNoAD(error);
+        if (!loadSettled) {
+            loadSettled = true;
+            if(loadListener != null){
+                loadListener.onNoAD(error);
+            }
+            return;
+        }
+        AcbLog.debug(TAG, "onNoAD() after load settled");
+        if (showing) {
+            closeOnce();
         }
     }
 }
